In HomePresenter, the five server requests (follow, unfollow, several members, one member, chat options) each carry their own full copy of the response handling: the check that the view is active, the success-code test, and the conversion of other codes and thrown errors for view.onError. Only the success step differs between them. A change to how failures are reported has to be made five times, and a missed copy would make one request behave differently from the rest. That handling should exist once, with each request stating only what it does on success. Nothing the view receives may change.

The presenter makes five requests, and each one subscribes with an anonymous DisposableObserver written out in full. I compare the five bodies and find the same skeleton every time. onNext checks view.isActive, reads the code and compares it with CCBCode.CCB_SUCCESS. It then either does something specific to the request or passes a new ExceptionHandle.CCBException(code) to view.onError. The observer's onError checks isActive again and passes the result of ExceptionHandle.handleException to view.onError, and onComplete is empty.

What really varies is small. followMember calls view.onFollowSuccess, unfollowMember calls view.onUnfollowSuccess, loadMembers passes the data to view.showFollows, and loadChatOptions passes it to view.showChatOptions. loadMemberById has a little more to do, because it picks the first FollowBean out of a list before calling view.showMemberInfo. In the other four, one statement sits inside more than twenty lines of identical scaffolding.

I don't see a wrong result in any of these copies today. The trouble is what they cost from now on. The rule that nothing reaches an inactive view is written ten times, once in each onNext and once in each onError. The rule for turning a code into an exception is written five times. Whoever adjusts either rule has to find every copy, and nothing in the compiler complains if one is forgotten. The explanation is uneven as well: the comments about the two failure paths sit only in followMember, so someone reading unfollowMember gets the same code without the reason for it.

So I want one observer type that owns the fixed part and leaves a single hole for the success step. A private abstract inner class, ResponseObserver<T>, extending DisposableObserver<BaseBean<T>>, fits well. Being an inner class rather than a static nested one, it reads the presenter's view field directly, just as the anonymous classes do now, so nothing needs to be passed in. Being private, it adds nothing to what the rest of the program can reach.

The alternative I consider longest is a helper method that takes the service call itself, applies subscribeOn and observeOn, subscribes and adds the result to disposables. That would fold away three more lines per request. But it needs a parameter type for the services' return values, and the present chains never name that type; it is probably Observable<BaseBean<...>>, though I would have to check the service interfaces first. Leaving the chains alone and replacing only the argument of subscribeWith avoids the question, and the threading of each request stays readable where the request is made.

Another option is to share only the failure half, that is onError and the empty onComplete, and leave each onNext as it is. That is a smaller step, but it keeps five copies of the isActive check and the code comparison, which is precisely the part most likely to drift. If I introduce a common type at all, it should own the whole decision.

The next choice is what the success step receives. Passing the unwrapped data looks neat, since three of the five requests want it. The follow and unfollow responses are BaseBean<Void>, however, and today their observers never call getData. If the shared class unwrapped the data for everybody, those two requests would start reading a field they ignore now. I would rather hand over the whole BaseBean<T> and let each request call rs.getData() if it needs to. The follow and unfollow observers then simply leave the parameter unused.

Take a follow request that is answered with CCB_SUCCESS while the view is active. Under the present lines onNext finds isActive true, the code matches, and view.onFollowSuccess runs once. Under the new lines the shared onNext makes the same two checks in the same order and calls onSuccess, whose body for this request is view.onFollowSuccess. If the answer carries any other code, both versions build a CCBException from that code and give it to view.onError, and onFollowSuccess is not called.

Now take a single-member load answered with CCB_SUCCESS and a list holding one FollowBean whose isFolllow() is true. Both versions call view.showMemberInfo with that bean's member, true and true. With an empty list, both versions do nothing at all: the size test fails, no member is shown and no error is raised. One could argue that a member who isn't found deserves a message, but that would be a new result for the view, so I leave the null and size checks exactly as they stand and only move them into the success step.

The inactive view is the other edge to keep exact. At present an answer that arrives when isActive returns false is dropped before its code is even read, and a thrown error is dropped before handleException sees it. The shared class keeps both checks outermost, so onSuccess can count on an active view and the individual requests don't have to repeat the test. I state that guarantee in the comment on onSuccess, because a later request will depend on it.

There is a small naming point. Inside the shared class, onError is the observer's own callback while view.onError is the report to the screen. The present observers live with the same pair of names, and since the calls to the view are always qualified, nothing can recurse by accident. I stay with anonymous subclasses and don't reach for lambdas: an abstract class can't be written as a lambda anyway, and the surrounding code uses the anonymous form throughout.

The comments have to follow the code. The remarks about a non-success code becoming a CCBException, and about handleException producing the type that view.onError takes, belong with the shared handling, where they now speak for all five requests. The sentence in the header comment that describes what each observer does should point to the shared type. The remarks about the unchecked option list and about using only the first member remain with their own requests, since they describe those requests alone.

From outside, nothing moves. The factory still constructs the presenter with new HomePresenter, the members injector still calls bindView, and the activity's injector still holds a Provider<HomePresenter>. I place the new class right after bindView and leave that method's body as it is. No import is needed either, because DisposableObserver, BaseBean, CCBCode and ExceptionHandle are all in use already.

A test should pin the outcomes for every request, since the point is that all five agree. With a fake view and service and the schedulers overridden, each request deserves four cases: success calls its own view method once and never onError, another code gives exactly one onError, a thrown error gives exactly one onError, and an inactive view receives neither. For the single-member load I would add a null list, an empty list and a null first entry, each expecting silence. Those cases should hold equally for the code as it stands, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Presents a member's detail screen: start shows a member handed in directly or else fetches one
  * by id, and the other methods follow, unfollow, load several members or load chat options on
  * request. Every request runs on the io scheduler, delivers on the Android main thread and is kept
- * in one CompositeDisposable. Each observer first checks view.isActive, then reports success to
+ * in one CompositeDisposable. Each is observed by a ResponseObserver, which first checks
+ * view.isActive, then reports success to
  * the view on CCB_SUCCESS, or turns any other code, or any thrown error, into an exception for
  * view.onError. bindView must run, as HomePresenterMembersInjector does, so the view holds this
  * presenter.
@@ -87,35 +88,10 @@
         disposables.add(userService.followMember(ImHelper.getToken(), memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    @Override
-                    public void onNext(BaseBean<Void> rs) {
-                        if (view.isActive()) {
-                            // Read only while the view is active; the code decides between the
-                            // success path and the error path.
-                            int code = rs.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                view.onFollowSuccess();
-                            } else {
-                                // A non-success code becomes a CCBException built from that code
-                                // and takes the same view.onError path as thrown errors.
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            // handleException turns the raw throwable into the exception type that
-                            // view.onError takes.
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ResponseObserver<Void>() {
+                    @Override
+                    void onSuccess(BaseBean<Void> rs) {
+                        view.onFollowSuccess();
                     }
                 }));
     }
@@ -127,29 +103,10 @@
         disposables.add(userService.getMembersInfo(ImHelper.getToken(), memberIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<List<FollowBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<FollowBean>> rs) {
-                        if (view.isActive()) {
-                            int code = rs.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                view.showFollows(rs.getData());
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ResponseObserver<List<FollowBean>>() {
+                    @Override
+                    void onSuccess(BaseBean<List<FollowBean>> rs) {
+                        view.showFollows(rs.getData());
                     }
                 }));
     }
@@ -160,6 +117,44 @@
      */
     void bindView() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Observes one request. Anything that arrives while the view is inactive is dropped; a
+     * CCB_SUCCESS answer goes to onSuccess and every other outcome to view.onError.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseBean<T>> {
+        /**
+         * Called only for a CCB_SUCCESS answer, and only while the view is active.
+         */
+        abstract void onSuccess(BaseBean<T> rs);
+
+        @Override
+        public void onNext(BaseBean<T> rs) {
+            if (view.isActive()) {
+                int code = rs.getCode();
+                if (code == CCBCode.CCB_SUCCESS) {
+                    onSuccess(rs);
+                } else {
+                    // A non-success code becomes a CCBException built from that code and takes
+                    // the same view.onError path as thrown errors.
+                    view.onError(new ExceptionHandle.CCBException(code));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view.isActive()) {
+                // handleException turns the raw throwable into the type view.onError takes.
+                view.onError(ExceptionHandle.handleException(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -169,29 +164,10 @@
         disposables.add(userService.cancelFollow(ImHelper.getToken(), memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    @Override
-                    public void onNext(BaseBean<Void> rs) {
-                        if (view.isActive()) {
-                            int code = rs.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                view.onUnfollowSuccess();
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ResponseObserver<Void>() {
+                    @Override
+                    void onSuccess(BaseBean<Void> rs) {
+                        view.onUnfollowSuccess();
                     }
                 }));
     }
@@ -203,31 +179,11 @@
         disposables.add(chatOptionsService.getOptions("["+toAccountID+"]")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<List<ChatOptionsEntity>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<ChatOptionsEntity>> rs) {
-                        if (view.isActive()) {
-                            int code = rs.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                // The option list is handed to the view as returned, without
-                                // checks.
-                                view.showChatOptions(rs.getData());
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ResponseObserver<List<ChatOptionsEntity>>() {
+                    @Override
+                    void onSuccess(BaseBean<List<ChatOptionsEntity>> rs) {
+                        // The option list is handed to the view as returned, without checks.
+                        view.showChatOptions(rs.getData());
                     }
                 }));
     }
@@ -239,42 +195,23 @@
         disposables.add(userService.getMembersInfo(ImHelper.getToken(), memberIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<List<FollowBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<FollowBean>> rs) {
-                        if (view.isActive()) {
-                            int code = rs.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                List<FollowBean> followBeans = rs.getData();
-                                // A null or empty list, or a null first entry, shows nothing and
-                                // reports no error.
-                                if(followBeans != null && followBeans.size() > 0){
-                                    FollowBean follow = followBeans.get(0);
-
-                                    if(follow != null) {
-                                        // Only the first entry is used. Unlike the direct path in
-                                        // start, this passes true and the follow flag from the
-                                        // response.
-                                        view.showMemberInfo(follow.getMember(), true, follow.isFolllow());
-                                    }
-                                }
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(code));
+                .subscribeWith(new ResponseObserver<List<FollowBean>>() {
+                    @Override
+                    void onSuccess(BaseBean<List<FollowBean>> rs) {
+                        List<FollowBean> followBeans = rs.getData();
+                        // A null or empty list, or a null first entry, shows nothing and
+                        // reports no error.
+                        if(followBeans != null && followBeans.size() > 0){
+                            FollowBean follow = followBeans.get(0);
+
+                            if(follow != null) {
+                                // Only the first entry is used. Unlike the direct path in
+                                // start, this passes true and the follow flag from the
+                                // response.
+                                view.showMemberInfo(follow.getMember(), true, follow.isFolllow());
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
